The callbacks of a shelf section can outlive the state they work on. The label and item callbacks are built once and kept for good. The header callback is renewed only for another shelf or scope. If the section is given different lists, reactions or paging, filter or detail holders while it stays in the composition, taps still act on the old ones. Each callback should always work on the objects the section currently holds, and the drawn section should pick up a renewed callback. While nothing is replaced, the same callbacks should keep being reused.

The section prepares three callbacks for a shelf and hands them to `ItemComposables.shelfSection`. All three capture objects that arrive through the constructor: state holders, two lists and the reactions. All three are remembered between passes. The trouble lies in what decides whether a remembered callback is still good, because that decision covers only a small part of what the callbacks capture.

The header callback is the best of the three. It asks `composer.j` about `shelf` and `$scope` and builds a new `ShelfLoadAction` if either check reports a change or the slot holds `empty`. But the action is also given eleven other objects, from `$genre$delegate` to `$error`, and none of them takes part in the decision. The label and item callbacks look at nothing at all: once their slot stops being `empty`, the first `ItemLabels` and the first `ItemClickAction` stay. The comment on the item callback even says that it keeps the lists and map it was first built with.

That is harmless only as long as every holder lives as long as the slot. Nothing in this class promises that: the holders are ordinary constructor arguments, and a later instance can carry others. I expect the holders to be long-lived in practice, which would explain why this is easy to overlook, but correctness here should not hang on a silent assumption about the calling side.

The item callback shows the effect most clearly. `CatalogListContent` passes the same object as `$shelves` and as `$shelfList`. Say the first pass runs with list A, grid items G and reactions R, so the slot receives an `ItemClickAction` over A, G and R. A later instance arrives with list B in both positions. The section probably draws its shelf from B, while the present test sees a slot that is not `empty` and keeps the action over A. A tap then works on a list that is no longer the one in use. With the new test, the first stored input is A and the first current input is B, so the action is built again over B, G and R.

A header example goes the same way. Suppose the shelf and the scope are unchanged, so `inputsChanged` is false, but the page holder has gone from P1 to P2. Today the stored `ShelfLoadAction` stays and carries P1. With the new condition the seventh header input differs, and a new action is created with P2. If the page holder is still P1 and the other ten inputs are the same objects too, the stored action is returned just as before.

The most obvious remedy is to add more `composer.j` calls, as the header does. I decide against that for two reasons. The header would need eleven further checks, each of which probably takes up room of its own in the composition for every shelf. And for the other two callbacks the value comes straight back from `B0.c_2.d`, so a check would have to be squeezed in ahead of that read. I would have to take that call apart and depend on exactly how it handles its group, which is a risk this problem does not require.

Instead I store the callback together with the objects it was built from, in the same slot that holds the bare callback today. A small private class, `KeptCallback`, carries both. The order of calls on the composer stays as it is: the value is read, and `j0` is called only if something has to be created. Overwriting a filled slot in that way is nothing new either, since the header branch already does it when the shelf or the scope changes.

The comparison is by identity. For state holders and live lists that is the question that matters: two lists with equal contents are still two lists, and a tap has to reach the one in use. Comparing contents would be wrong in the other direction as well, because a list that merely gains an element is still the right list and must not cause a new callback. With identity, a change inside a holder costs nothing and only a replaced holder counts.

For `shelf` and `$scope` I leave the existing `composer.j` checks alone. I do not want to alter what counts as a different shelf, and those checks already give an answer on every pass. The header condition therefore has two halves: what the composer reports about those two, and what the stored inputs say about the rest. The `|` between the two composer checks has to remain, so that both run every time.

The `empty` marker no longer needs a comparison of its own. A slot that has never been filled does not hold a `KeptCallback`, so the type test already answers that it is not current, and the callback is created. The first pass therefore behaves as it does now. I drop the local variable, because nothing would read it any more.

One more thing has to change, or the work would be half done. The call to `shelfSection` ends with the constant 3456, which is 384 plus 3072. By the usual layout of these flags, those are the bits for the third and fourth arguments, the label and item callbacks, and they probably declare both as settled for good. That fits callbacks that are made once. If I renewed them and still passed 3456, `shelfSection` could consider itself unchanged and go on using the old ones. Passing 0 makes no promise, so it has to compare all the arguments itself. While the callbacks are reused it meets the same instances and should be able to skip as before.

The input arrays are built in the constructor and not on each pass, so a pass over an unchanged section allocates nothing extra. The price is that each array has to match what its callback is given: eleven objects for the header, one for the label, three for the item. A later addition to a callback that is forgotten in its array would bring back the same staleness, so I say so in a comment next to the arrays. The constructor signature stays untouched, and `CatalogListContent` can go on creating the content as it does.

It still has to be checked that nothing else reads these slots expecting a bare callback, and that none of the three classes wants to be told by the composer when it enters or leaves a slot, since the composer would now see the wrapper. Both seem unlikely for plain click callbacks. The header comment and the class description also need new wording, because “created on the first pass and then reused” would no longer be the whole truth.

A test should compose the section twice in the same place. With identical holders, `shelfSection` has to receive the same three instances both times. With only the shelf list replaced, the item callback has to be a new one over the new list, while the label and header callbacks remain. With only the detail holder replaced, only the label callback may change, and with only the page holder replaced, only the header callback. A last case adds an element to the existing list and expects no new callback. A shelf with neither genre nor sort still has to yield a null header callback throughout.

@@ -4,7 +4,9 @@
  * ShelfLoadAction carrying the scope and the filter, paging and grid holders, or null when the
  * shelf has neither genre nor sort. The label callback, an ItemLabels over $detail$delegate, and
  * the item callback, an ItemClickAction over $shelfList, $gridItems and $reactions, are created on
- * the first pass and then reused.
+ * the first pass. Each of the three callbacks is reused for as long as the objects it was built
+ * from stay the same ones; when one of them is replaced, that callback is built again from the
+ * current objects.
  */
 package app.discover.ui;
 
@@ -19,6 +21,10 @@
  * Item content for one shelf in a lazy list. It is a four-argument function: item scope, index,
  * composer and change flags. It holds the state holders that the header, label and item callbacks
  * need; CatalogListContent passes its shelves both as $shelves and as $shelfList.
+ *
+ * <p>The content can be created anew with other holders while its shelf stays in the composition.
+ * Each callback is therefore kept together with the objects it was given, and a callback whose
+ * objects are no longer the ones in this content is built again on the next pass.
  */
 public final class ShelfSectionContent extends o4.k_2 implements n4.g {
     public final List $shelves;
@@ -36,6 +42,11 @@
     public final Q.X_2 $error;
     public final Q.X_2 $detail$delegate;
     public final a0.r_2 $shelfList;
+    // The objects each callback captures. The header callback also captures the shelf and the
+    // scope; those two are checked through the composer.
+    private final Object[] headerInputs;
+    private final Object[] labelInputs;
+    private final Object[] clickInputs;
 
     public ShelfSectionContent(List shelves, z4.z_2 scope, Q.X_2 genre, Q.X_2 sort,
             Q.X_2 grid, a0.u_2 reactions, a0.r_2 gridItems, Q.X_2 loading,
@@ -57,6 +68,12 @@
         this.$error = error;
         this.$detail$delegate = detail;
         this.$shelfList = shelfList;
+        // Each array has to name everything its callback is given in d. An object that is missing
+        // here could be replaced without the callback being built again.
+        this.headerInputs = new Object[] {genre, sort, grid, reactions, gridItems, loading, page,
+                gridLoading, type, hasMore, error};
+        this.labelInputs = new Object[] {detail};
+        this.clickInputs = new Object[] {shelfList, gridItems, reactions};
     }
 
     @Override
@@ -105,7 +122,6 @@
             Q.b_2.t(composer, materialized, B0.j_2.c);
             composer.Y(-370564980);
             String link = shelf.genre;
-            Q.S_2 empty = Q.k_2.a;
             n4.a_2 onHeaderClick;
             // The header is only clickable when the shelf points somewhere
             if (link == null && shelf.sort == null) {
@@ -113,41 +129,47 @@
             } else {
                 composer.Y(-1224400529);
                 // | keeps both checks running on every pass. A new ShelfLoadAction replaces the
-                // stored one when either check reports a change or the slot holds empty.
+                // stored one when either check reports a change, when the slot was never filled, or
+                // when the stored one was built from other holders than the current ones.
                 boolean inputsChanged = composer.j(shelf) | composer.j(this.$scope);
                 Object remembered = composer.M();
-                if (inputsChanged || remembered == empty) {
+                if (inputsChanged || !KeptCallback.isCurrent(remembered, this.headerInputs)) {
                     ShelfLoadAction shelfLoadAction = new ShelfLoadAction(shelf, this.$scope,
                             this.$genre$delegate, this.$sort$delegate, this.$grid$delegate,
                             this.$reactions, this.$gridItems, this.$loading$delegate,
                             this.$page$delegate, this.$gridLoading, this.$type$delegate,
                             this.$hasMore$delegate, this.$error);
-                    composer.j0(shelfLoadAction);
-                    remembered = shelfLoadAction;
+                    remembered = new KeptCallback(shelfLoadAction, this.headerInputs);
+                    composer.j0(remembered);
                 }
-                onHeaderClick = (n4.a_2) remembered;
+                onHeaderClick = (n4.a_2) ((KeptCallback) remembered).callback;
                 composer.q(false);
             }
-            // Unlike the header callback, this one depends on no input check: it is created only
-            // when the slot holds empty and is kept from then on.
+            // Unlike the header callback, this one depends on neither shelf nor scope: it is kept
+            // until the detail holder is replaced by another one.
             Object rememberedLabels = B0.c_2.d(composer, false, 5004770);
-            if (rememberedLabels == empty) {
-                rememberedLabels = new ItemLabels(this.$detail$delegate, 3);
+            if (!KeptCallback.isCurrent(rememberedLabels, this.labelInputs)) {
+                ItemLabels itemLabels = new ItemLabels(this.$detail$delegate, 3);
+                rememberedLabels = new KeptCallback(itemLabels, this.labelInputs);
                 composer.j0(rememberedLabels);
             }
-            n4.e_2 onLabelClick = (n4.e_2) rememberedLabels;
+            n4.e_2 onLabelClick = (n4.e_2) ((KeptCallback) rememberedLabels).callback;
             Object rememberedClick = B0.c_2.d(composer, false, -1746271574);
-            // The item click action follows the same create-once rule, so it keeps the lists and
-            // map it was first built with.
-            if (rememberedClick == empty) {
-                rememberedClick = new ItemClickAction(this.$shelfList, this.$gridItems, this.$reactions);
+            // The item click action follows the same rule for the lists and the map, so a click
+            // always works on the ones this content holds.
+            if (!KeptCallback.isCurrent(rememberedClick, this.clickInputs)) {
+                ItemClickAction itemClickAction = new ItemClickAction(this.$shelfList,
+                        this.$gridItems, this.$reactions);
+                rememberedClick = new KeptCallback(itemClickAction, this.clickInputs);
                 composer.j0(rememberedClick);
             }
-            n4.c_2 onItemClick = (n4.c_2) rememberedClick;
+            n4.c_2 onItemClick = (n4.c_2) ((KeptCallback) rememberedClick).callback;
             composer.q(false);
             // onHeaderClick may be null here, as chosen above; the other two callbacks are always
             // set.
-            ItemComposables.shelfSection(shelf, onHeaderClick, onLabelClick, onItemClick, composer, 3456);
+            // No flag bits are passed: any of the callbacks can be replaced between passes, so
+            // shelfSection has to compare its arguments itself and take none of them as settled.
+            ItemComposables.shelfSection(shelf, onHeaderClick, onLabelClick, onItemClick, composer, 0);
             composer.q(true);
             composer.q(false);
         } else {
@@ -155,4 +177,35 @@
         }
         return a4.y_2.a;
     }
+
+    /** What a callback slot holds: the callback and the objects it was built from. */
+    private static final class KeptCallback {
+        final Object callback;
+        private final Object[] inputs;
+
+        KeptCallback(Object callback, Object[] inputs) {
+            this.callback = callback;
+            this.inputs = inputs;
+        }
+
+        /**
+         * Tells whether the slot value is a callback built from exactly these objects. A slot that
+         * was never filled holds no KeptCallback and is not current. The objects are compared by
+         * identity: two lists with equal content are still two lists, and a click must reach the
+         * one in use. A slot only ever holds one kind of callback, so both arrays have the same
+         * length.
+         */
+        static boolean isCurrent(Object remembered, Object[] inputs) {
+            if (!(remembered instanceof KeptCallback)) {
+                return false;
+            }
+            Object[] kept = ((KeptCallback) remembered).inputs;
+            for (int i = 0; i < inputs.length; i++) {
+                if (kept[i] != inputs[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
